When a notification fails to appear, nothing explains why. If the notification service is missing, channels are silently not created and posts are silently dropped. On newer Android versions a post also vanishes without trace when its channel was never created, when the channel is blocked, or when the app's notifications are turned off. Each of these cases should leave a clear entry in the log, without changing what gets posted.

Today `createChannels` and `postNotification` both fetch the `NotificationManager` and do nothing if it is null. The comment in `createChannels` even says that "nothing is reported". On API 26 and later the builder only names the channel, so a post to a channel that does not exist, or that the user has set to no importance, is dropped by the system without any exception. The same happens when the user has turned off notifications for the whole app. For the alarm type this is serious. The alarm receiver relies on `showNotification` with `Type.ALARM`, and `App` calls `createChannels` once. If either step fails quietly, the alarm simply never rings and there is nothing to look at afterwards.

I want diagnostics only. Posting behaviour stays exactly as it is. In `createChannels` I turn the null check into an if/else and log an error that names both channel ids. I also correct the comment. In `postNotification` I invert the null check into an early return with an error log. Before calling `notify`, I check the two delivery conditions the platform can tell us about. On API 24 and later, `areNotificationsEnabled()` reports the app-wide switch. On API 26 and later, `getNotificationChannel(type.channelId)` returns null for a missing channel, and its `getImportance()` is `IMPORTANCE_NONE` when the channel is blocked. Each case gets a warning with the type and notification id, and the two channel cases also name the channel id. `notify` is still called in all of them, so a caller sees no difference. I considered skipping the post when the channel is missing, but that changes behaviour, and the task does not ask for it.

I use the platform `android.util.Log` with a `TAG` constant, since the file has no other logger. That means one new import and a private field next to the class declaration. I guard with `Build.VERSION_CODES.N` and `O` in the same `X <= Build.VERSION.SDK_INT` style the file already uses. The calls only exist from those levels, and the minimum SDK is probably below them, given the existing API 23 check. `cancel` keeps its silent null check, because a missing cancel is harmless.

Take an API 26 device where the user has blocked the alarm channel. Today `showNotification(context, Type.ALARM, ...)` reaches `notify(6484, ...)` and nothing shows, with no log. Afterwards the same call still reaches `notify(6484, ...)`, but first it logs "Channel arla.activities.android.alarm is blocked, ALARM notification 6484 will not be shown". Now take a device where `getSystemService` returns null during `createChannels`. Previously nothing happened. Now an error names arla.activities.android and arla.activities.android.alarm as not created, and if the service is available again for later posts, each of them logs that its channel does not exist.

A test should pin down that `notify` is still invoked exactly once with the type's id when the channel is missing, blocked or notifications are disabled. It should also check that nothing throws on pre-26 builds, where the channel lookup is skipped.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +29,8 @@
 import arla.activities.se.arla.android.util.alarm.Alarms;
 
 public class Notifications {
+
+    private static final String TAG = "Notifications";
 
     public enum Type {
         /**
@@ -131,11 +134,14 @@
             NotificationChannel defaultChannel = createDefaultChannel(context);
             NotificationChannel alarmChannel = createAlarmChannel(context);
             NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // If the system service is unavailable, no channels are created and nothing is
-            // reported.
+            // If the system service is unavailable, no channels are created and an error is
+            // logged.
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(defaultChannel);
                 notificationManager.createNotificationChannel(alarmChannel);
+            } else {
+                Log.e(TAG, "NotificationManager unavailable, channels " + defaultChannel.getId()
+                        + " and " + alarmChannel.getId() + " not created");
             }
         }
     }
@@ -184,8 +190,27 @@
 
     public static void postNotification(Context context, Type type, Notification notification) {
         NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.notify(Type.getNotificationId(type), notification);
-        }
+        int notificationId = Type.getNotificationId(type);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable, " + type + " notification "
+                    + notificationId + " not posted");
+            return;
+        }
+        // The system drops these posts without an error, so the likely cause is logged here.
+        if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, " + type + " notification "
+                    + notificationId + " will not be shown");
+        }
+        if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(type.channelId);
+            if (channel == null) {
+                Log.w(TAG, "Channel " + type.channelId + " does not exist, createChannels must run before posting "
+                        + type + " notification " + notificationId);
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + type.channelId + " is blocked, " + type + " notification "
+                        + notificationId + " will not be shown");
+            }
+        }
+        notificationManager.notify(notificationId, notification);
     }
 }
